When a sync fails with an empty or whitespace-only error text, the end log carries an `error` value that says nothing and cannot be told apart from a lost message. A single-reload deletion has the same weakness: an empty event or ticket id is logged as if it were known. Blank errors should read as unknown and blank ids should count as missing, so that log searches stay trustworthy.

`endError` takes a non-null `String` and puts it straight into the `PARAM_ERROR` entry. The type rules out null, but not an empty or whitespace-only text. The text probably comes from an exception message in many cases, and such a message can be empty. `passDeletedSingleReload` has a similar gap. It takes nullable ids and leaves a null one out through `?.let`, but an empty string is not null, so it is logged as an id. In both methods the cause is that only null is treated as "no value".

For a session with sequence number 3, `endError("")` currently logs `result` as "error", `error` as "" and `syncSeqNo` as "3". With the new code the `error` value becomes "unknown" and the other two stay the same. For a deletion, `passDeletedSingleReload("p1", "", "t9")` currently sends `passId`, an empty `tdlEventId` and `tdlTicketId`. Afterwards it sends only `passId` "p1" and `tdlTicketId` "t9", which is exactly what a null event id already gives.

The two places need different answers. A failed sync should always carry an `error` key, because a query that groups failures by that key would otherwise miss the entry. The class already has `ERROR_UNKNOWN`, so I substitute that constant with `ifBlank` and do not invent another text. For the ids, the method already has a convention, which is to omit what is not known. Writing a placeholder there would put a false id into a field that people probably search by, so I extend the omission to blank values with `takeUnless`. I also considered rejecting blank input with `require`, but a logger that throws while reporting a failure would hide the very event it should record.

Only blank input changes its result. An error such as "timeout" is passed on as it is, and I do not trim texts or ids that have surrounding spaces, because changing a real value could break a match with the same id elsewhere. `passId` stays in the entry even if it is blank, since it is a required argument and the one key this entry always has. The signatures do not change, so callers need no adjustment. The comment about null ids has to cover blank ones too, and the KDoc of `endError` should mention the substitution.

A test with a fake `GrafanaLogger` should pin down the parameter maps. For `endError` it should pass "", a few spaces and an ordinary text, and check that the first two give "unknown" while the third is untouched. For the deletion it should cover one blank id, both ids blank, which leaves only `passId`, and both ids filled. It should also check that a null id and a blank id produce equal maps, because that equality is the rule the method now follows.

@@ -60,10 +60,13 @@
         /**
          * An error end is logged as a warning, not as info, but under the same message as a
          * success; only the result param tells them apart.
+         *
+         * A blank [error], for example from an exception with an empty message, is logged as
+         * "unknown", so the error param always has a value that can be searched for.
          */
         fun endError(error: String) = logWarning(MSG_SYNC_END, mapOf(
             PARAM_RESULT to "error",
-            PARAM_ERROR to error,
+            PARAM_ERROR to error.ifBlank { ERROR_UNKNOWN },
             PARAM_SYNC_SEQ_NO to seqNo.toString(),
         ))
     }
@@ -86,13 +89,21 @@
         ))
     }
 
+    /**
+     * Either tdl id may be unknown here. A blank id counts as unknown, just like null, so an entry
+     * that has one of the id params always carries a usable value in it.
+     */
     fun passDeletedSingleReload(passId: String, tdlEventId: String?, tdlTicketId: String?) {
-        // A null id is left out of the map rather than logged as "null", so with neither id known
-        // the entry has only passId.
+        // A null or blank id is left out of the map rather than logged as "null" or as empty text,
+        // so with neither id known the entry has only passId.
         val params = buildMap {
             put(PARAM_PASS_ID, passId)
-            tdlEventId?.let { put(PARAM_TDL_EVENT_ID, it) }
-            tdlTicketId?.let { put(PARAM_TDL_TICKET_ID, it) }
+            tdlEventId
+                ?.takeUnless { it.isBlank() }
+                ?.let { put(PARAM_TDL_EVENT_ID, it) }
+            tdlTicketId
+                ?.takeUnless { it.isBlank() }
+                ?.let { put(PARAM_TDL_TICKET_ID, it) }
         }
         logWarning(MSG_PASS_DELETED_SINGLE_RELOAD, params)
     }
